When the server answers the credit lookup with an error, its reply usually carries no credit count, or a null one. Today that absent count makes the whole reply count as unreadable. The server's own error code and description are thrown away and replaced with the generic "no records found" message. Callers should see the server's real error, still with a null credit. A count that is present but not a number should still be treated as a broken reply.

Right now getAvailableCredits builds objError1 from the reply's objError. It then calls jsonObject.getLong("availableCredits") unconditionally. If that key is missing, getLong throws a JSONException. The same happens if the key holds JSON null, because getLong cannot coerce JSONObject.NULL to a number. The generic catch (Exception ex) then discards the clsError that was just parsed. In its place it builds clsError(0, commons_strNoRecordsFound, true) with a null credit. The existing comment even says this outright: the catch "replaces the error already built". So a well-formed error reply is reported exactly like a garbled one.

The cause is that the code treats the credit count as mandatory in every reply. For an error reply, though, "no count" is the expected shape rather than a fault. I want to split two cases. A count that is absent or null is legitimate: keep the server's error and leave the credit null. A count that is present but not numeric is still malformed and should keep falling through to the generic error. JSONObject.isNull draws exactly this line, since it returns true both for a missing key and for an explicit null.

One option is jsonObject.optLong("availableCredits"). I reject it because it returns 0 for a missing key and also for an unparseable value. That would invent a zero balance where the server gave none, and it would hide malformed replies. The response already allows a null credit, and the failure paths use that to mean "unknown", so null is the honest value here. I also choose a small private static helper over an inline check. The helper gives the rule one documented home and keeps the try block readable. It declares throws JSONException, so it needs the import for that class.

Take a reply whose objError has errorCode 5, errorDescription "Firm not found" and recordsComplete true, with no availableCredits key. Today that yields clsError(0, the no-records-found string, true) and a null credit. With the change it yields clsError(5, "Firm not found", true) and still a null credit. Now take a reply with availableCredits set to "abc". Both today and afterwards, getLong throws and the generic error with a null credit comes back. With availableCredits set to "12", both versions return 12 along with the parsed error.

The timeout branch and the generic catch stay as they are. Failures to parse objError itself still produce the generic error, as the comment above the clsError construction says. The only caller simply stores the returned response, so it keeps compiling unchanged. It will now see the server's error details in the case that used to be flattened to "no records found". Code further along that branches on errorCode 0 probably needs a check, because a server-side error code will now arrive there instead of 0. The comment next to the getLong call becomes false and has to be rewritten to describe the new split.

A test should pin down four replies: a missing key, an explicit JSON null, a non-numeric string, and a numeric string. The first two must keep the server's errorCode and errorDescription with a null credit. The third must produce the generic error. The fourth must parse to the number.

@@ -13,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetAvailableFirmCredits {
@@ -32,9 +33,10 @@
             // caught below, so a partial reply gets the generic error instead of a half-filled
             // response.
             objError1 = new clsError(jsonObjectError.getInt("errorCode"), jsonObjectError.getString("errorDescription"), jsonObjectError.getBoolean("recordsComplete"));
-            // getLong also accepts a numeric string; if the key is missing or not numeric it
-            // throws, availableCredit stays null and the catch replaces the error already built.
-            availableCredit = jsonObject.getLong("availableCredits");
+            // A missing or null availableCredits is normal next to a server error: the credit stays
+            // null and the server's own error is kept. A value that is present but not numeric
+            // still throws, and the catch replaces the error already built.
+            availableCredit = readAvailableCredits(jsonObject);
 
             objResponse = new getAvailableFirmCreditsResponse(objError1, availableCredit);
         } catch (SocketTimeoutException ex) { //Connection issue
@@ -48,4 +50,17 @@
         }
         return objResponse;
     }
+
+    /*
+     * Reads availableCredits from the reply. isNull is true both for a missing key and for an
+     * explicit JSON null; either way the server sent no count, so null is returned. Otherwise
+     * getLong is used, which also accepts a numeric string and throws JSONException for anything
+     * that is not a number.
+     */
+    private static Long readAvailableCredits(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("availableCredits")) {
+            return null;
+        }
+        return jsonObject.getLong("availableCredits");
+    }
 }
